Cache writes are not atomic today. Image data is written straight to its final cache path. While the write runs, and for good if the process dies or the disk fills part way, that path holds a truncated file. Anything that treats an existing cache file as a hit can then decode a broken image.

A failed write also destroys the entry that was there before. Writing should only ever show a complete file at a cache path. A failure should leave the previous file as it was. Leftovers from interrupted writes should not pile up in the cache directory.

Right now `writeBytes` opens `new FileOutputStream(filePath, false)` directly on the target path. That constructor truncates any existing file at once. The bytes then stream into the very file that readers will open. For the whole time the write takes, the cache path exists and holds a prefix of the image. Callers find a cache file through `getCacheFilePath` and, judging by the tests, treat its existence as the sign that an image is cached. So a concurrent lookup would probably take that prefix for a cached image.

The failure path is not much better. On an `IOException` the catch block closes the stream and calls `new File(filePath).delete()`. That removes the partial data, but the old, perfectly good entry went away at the moment of truncation. Worse, if the process is killed between the open and the delete, nothing cleans up. The truncated file simply stays there and is served from then on.

A second gap sits in the same method. Only `IOException` is caught. Anything else thrown after the stream is opened skips both the close and the delete. That leaves an open descriptor and, since the open already truncated the target, an empty file at `filePath`. A `NullPointerException` from `write(null)` is an example.

The usual remedy is to write to a temporary file in the same directory, make sure it is complete, and then rename it onto the target. A rename within one directory on the same filesystem is atomic on Linux and therefore on Android. A reader opening `filePath` sees either the old file or the new one, never a mixture. The temporary file must live in the target's own directory, which `writeBytes` already derives with `getParentFile()` and creates with `mkdirs()`. Putting it in the system temp directory would risk a cross-filesystem rename, which is neither atomic nor guaranteed to work.

For the temporary name I want `File.createTempFile(prefix, suffix, dir)` rather than a fixed name like `filePath + ".tmp"`. Two threads may well fetch the same URL at once. With a fixed name they would write into the same temporary file and could rename each other's half-written data into place. `createTempFile` makes a fresh, exclusive file for each call. I build the prefix from the target's name plus a fixed infix `".write-"` and use the suffix `".tmp"`. The prefix then always has at least the three characters `createTempFile` demands, even if the name were empty. Leftovers can also be recognised later by both markers. Cache names come from `md5`, which yields only hex digits, so a real entry can never contain `".write-"`.

Completeness before the rename needs more than `flush()`. `flush()` only pushes the stream's buffer to the kernel. After a power loss, the rename could already be on disk while the data is not, which leaves a zero-length file under the final name. So I call `fileOutputStream.getFD().sync()` before closing. That is plain `FileOutputStream` API. I then set the stream variable to null so later cleanup does not close it a second time.

The rename goes into a small helper, `moveInto`. `File.renameTo` replaces an existing target on Android. On platforms that refuse to rename over an existing file, the helper deletes the target and tries once more. Local unit tests may run on such a platform. If the rename still fails, `writeBytes` throws an `IOException` with both paths in the message. That funnels the case into the existing catch block, so it is logged and the method returns false exactly like any other write failure.

The cleanup moves into a `finally` block so that it runs for every outcome. It closes the stream if it is still open, then deletes the temporary file if it was not successfully moved. `tempFile` is set to null right after the rename succeeds, so the delete can never hit the freshly installed target. The existing catch keeps logging and setting `writed` to false. The close failure now logs `e1`, because `e` is not in scope in `finally`. Before, it logged the outer exception a second time, which was slightly wrong anyway. Runtime exceptions still propagate as they do today, but they no longer leak the stream or leave a truncated file at the target.

Temporary files can still be orphaned if the process dies mid-write. To keep them from piling up, I remove stale ones when the cache directory is chosen in `getCachePath`. A helper, `deleteStaleTempFiles`, lists the directory and deletes regular files whose names contain `".write-"` and end in `".tmp"`. The markers keep it from touching anything else. That matters because the internal fallback, `context.getCacheDir()`, may be shared with other caches of the app. The listing may return null if the directory does not exist yet, and then there is nothing to do.

Where exactly the cleanup runs matters. I place it inside the `cacheDir == null` block, before `cacheDir` is assigned. Writers reach a path only through `getCacheFilePath`, which needs a non-null result from `getCachePath`. So in the normal case no write of this process can have started in the directory while the cleanup lists it. If two threads race through the very first selection, one may clean while another has just begun. That write then just fails its rename and returns false, with nothing corrupted. The method keeps its old behaviour of selecting the directory once per process, so this scan happens at most once in the common case.

An example with the present lines: suppose a 50 000 byte image replaces an older entry at `.../<md5>` and the disk fills after 16 384 bytes. The open truncates the old entry to 0 bytes. The file grows to 16 384 bytes. The `IOException` lands in the catch, the file is deleted and `writeBytes` returns false, so the entry is gone. A lookup during the write saw a file of between 0 and 16 384 bytes. If the process had been killed instead, a 16 384 byte file would remain indefinitely.

With the new lines, the same case writes into something like `.../<md5>.write-8123456.tmp`. The failure deletes only that file and `writeBytes` returns false. `.../<md5>` still holds the older image throughout. On success the 50 000 bytes are synced and renamed, and a reader switches from the old file to the complete new one in one step.

The visible change for callers is limited to failures. Previously a failed write left no file at `filePath`. Now it leaves whatever was there before, or nothing if there was no entry. The return value, the logging through `CrashlyticsCore` and the path format from `getCacheFilePath` stay as they are. Inline comments that described deleting the target or overwriting it in place are rewritten to match.

A test should pin down several things. A successful write produces the file with exactly the given bytes and no `.tmp` sibling. Writing to an existing path replaces its content. A write into a directory that cannot be written keeps an existing target unchanged and returns false. A stale `*.write-*.tmp` file placed in the cache directory disappears after the first `getCachePath`, while an ordinary hex-named entry survives. That last test has to reset `cacheDir` to null first, since the field is a public static.

@@ -21,6 +21,12 @@
 public class CacheFiles {
 
     public static String cacheDir = null;
+
+    // Writes go to a uniquely named file next to the target and are renamed into place once
+    // complete, so a file at a cache path always holds a whole image. Cache file names are MD5
+    // hex digits and can never contain these markers.
+    private static final String TEMP_INFIX = ".write-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String getCachePath(Context context) {
         String dir = null;
@@ -60,6 +66,10 @@
                     }
                 }
 
+                // Leftovers from writes interrupted in an earlier process are removed before the
+                // directory is published, so no write of this process can be under way in it.
+                deleteStaleTempFiles(cacheDirFile);
+
                 // Stored with a trailing separator so file names can be appended directly.
                 cacheDir = cacheDirFile.getPath() + File.separator;
             }
@@ -123,6 +133,7 @@
     public static boolean writeBytes(String filePath, byte[] data) {
         boolean writed = true;
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
 
         try {
             File file = new File(filePath);
@@ -131,11 +142,23 @@
                 return false;
 
             dir.mkdirs();
-            // false means an existing file is overwritten, not appended to.
-            fileOutputStream = new FileOutputStream(filePath, false);
+            // The data goes to a fresh temporary file in the same directory first, so readers of
+            // filePath never see a partly written image and concurrent writers of the same key do
+            // not share a file.
+            tempFile = File.createTempFile(file.getName() + TEMP_INFIX, TEMP_SUFFIX, dir);
+            fileOutputStream = new FileOutputStream(tempFile, false);
             fileOutputStream.write(data);
             fileOutputStream.flush();
+            // The data must reach the disk before the rename, otherwise a crash could leave an
+            // empty file under the final name.
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
+            fileOutputStream = null;
+
+            if (!moveInto(tempFile, file)) {
+                throw new IOException("Could not rename " + tempFile.getPath() + " to " + filePath);
+            }
+            tempFile = null;
 
         } catch (IOException e) {
 
@@ -144,23 +167,41 @@
             } catch (Throwable t) {}
 
             writed = false;
+        } finally {
+            // Runs for every outcome, so the stream is closed and no temporary file stays behind.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e1) {
 
                     try {
-                        CrashlyticsCore.getInstance().logException(e);
+                        CrashlyticsCore.getInstance().logException(e1);
                     } catch (Throwable t) {}
 
                     e1.printStackTrace();
                 }
             }
-            // The file is deleted after a failed write, so no partial file remains at that path.
-            new File(filePath).delete();
+            // The target at filePath is only ever replaced by a complete file, so after a failure
+            // it still holds what it held before, or does not exist.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         return writed;
+    }
+
+    // Renames a completed temporary file onto its target. The rename replaces an existing target
+    // on Android; where the platform refuses to replace, the old target is removed and the rename
+    // is tried once more.
+    private static boolean moveInto(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+
+        if (target.exists() && !target.delete())
+            return false;
+
+        return source.renameTo(target);
     }
 
     // Free space of the external cache directory in megabytes, -1 if unavailable
@@ -191,4 +232,18 @@
 
         return size;
     }
+
+    // Removes temporary files that writeBytes left behind when a process ended during a write.
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.contains(TEMP_INFIX) && name.endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
